On the speaker settings screen, the voice prompt spinner can show a different mode from the one the speaker is using. This happens when the speaker's mode list contains a mode the screen has no label for: later positions shift, and the mismatched selection can then be sent back to the speaker as though the user had chosen it.

The spinner should select the row that matches the current mode, whatever else the speaker lists. If the current mode has no row, the automatic selection of the first row must be neither sent to the speaker nor reported to analytics. Opening settings should never change the prompt mode.

The spinner rows come from a loop over device.VOICE_PROMPT_MODES that adds a label for modes 0, 1 and 2 and nothing for any other value. The selection, however, comes from device.VOICE_PROMPT_MODES.indexOf(device.VOICE_PROMPT_MODE), which is a position in the unfiltered list. The two agree only while every mode listed before the current one has a label. An unlabelled mode earlier in the list pushes the lookup one place past the right row.

Take a device listing [3, 0, 2] with current mode 0. The present loop produces two labels, off at position 0 and tone prompts at position 1. The lookup in the device's list returns 1, so setSelection(1) shows tone prompts for a speaker whose prompts are off. A list such as [0, 2] hides the fault, because there the filtered and unfiltered positions are the same.

The consequence goes beyond a wrong label. The listener is attached straight after the selection is made, and a Spinner delivers its selection callback later, during layout, so the listener probably receives position 1 as if it were a tap. It maps the label back to a mode, and for tone prompts it sends setVoicePromptMode(0, 2) and stores 2 on the device. Simply looking at the screen can therefore switch the speaker from off to tone prompts, and the model then agrees with the mistake.

The cure is to remember which mode each row stands for. I keep a list of modes, shownPromptModes, next to promptLabels and fill both in the same pass, adding a mode only when its label is added. Looking up the current mode there gives a real spinner position. For [3, 0, 2] with mode 0 the list becomes [0, 2], the lookup gives 0, and off is selected.

The label loop exists twice, once in updatePromptUi and once in setupPromptSpinner, with the same cases. Both write to promptLabels, so a companion list filled in only one of them could drift from the labels. I move the loop into a single method, fillPromptRows, and call it from both places. The labels, their strings and their order stay as they are. The outer check for a count above 0 goes away, since the for loop does nothing when the count is 0.

I consider adding a label for unknown modes instead, which would make the positions line up again. That needs wording for something the app knows nothing about, and the listener would then have to cope with a row it has no mode for. Recomputing the position by counting labelled modes ahead of the current one would also work, but it would repeat the filter rule in yet another place.

There is a second case that the lookup alone does not settle: the current mode may itself be the unlabelled one. With [0, 3, 2] and mode 3, today's lookup gives 1, tone prompts is shown, and the callback would send 2. With the new list the lookup gives -1. A Spinner that has rows falls back to one of them, so passing -1 through would probably end with off being sent instead, which only trades one unwanted write for another.

So when rows exist but none matches, I choose position 0 explicitly, and the listener ignores position 0 while the stored mode has no row. The speaker stays on mode 3. This costs the user nothing they have now, because a Spinner does not report a tap on the row it already shows. Choosing another row still goes through and stores a labelled mode, after which off can be picked normally. The screen does show off in the meantime, which is a limitation I accept rather than inventing a new text. When there are no rows at all I leave the result at -1, the same value today's lookup gives for a mode that is not in the list.

The ignored callback also has to set spinnerEventSeen. That flag exists so that the first, automatic selection is not reported to analytics, and the ignored callback is exactly such a selection. If I returned without setting it, the user's first genuine choice would be the one left out. The try block around the selection stays, so a failure there is still only printed and the listener is still attached. The program refers to this screen by its class name as a string, and that name does not change.

A test should pin the row and the traffic together. With [3, 0, 2] and mode 0 it should expect position 0 and the stored mode still 0 after layout. With [0, 3, 2] and mode 3 it should expect position 0, no setVoicePromptMode call and the stored mode still 3, and then a pick of position 1 should send 2. A plain [0, 1, 2] list belongs there too, with mode 2 landing on position 2, to show that the ordinary case keeps its selection.

@@ -112,6 +112,11 @@
 	 * than 0, 1 and 2 add no label.
 	 */
 	private ArrayList<String> promptLabels = new ArrayList<>();
+	/**
+	 * Mode behind each entry of promptLabels, at the same position. Positions differ from those in
+	 * device.VOICE_PROMPT_MODES when the device lists a mode without a label.
+	 */
+	private ArrayList<Integer> shownPromptModes = new ArrayList<>();
 	private boolean hasPendingUpdate = false;
 	private boolean hasPendingSync = false;
 
@@ -221,6 +226,31 @@
 	}
 
 	/**
+	 * Refills promptLabels and shownPromptModes together from the device's mode list.
+	 */
+	private void fillPromptRows() {
+		promptLabels.clear();
+		shownPromptModes.clear();
+		for (int i = 0; i < device.VOICE_PROMPT_MODE_COUNT; i++) {
+			int mode = device.VOICE_PROMPT_MODES.get(i);
+			switch (mode) {
+			case 0:
+				promptLabels.add(getResources().getString(R.string.off));
+				break;
+			case 1:
+				promptLabels.add(getResources().getString(R.string.tone_voice_prompts));
+				break;
+			case 2:
+				promptLabels.add(getResources().getString(R.string.tone_prompts));
+				break;
+			default:
+				continue; // no label, so no row
+			}
+			shownPromptModes.add(mode);
+		}
+	}
+
+	/**
 	 * Refills the labels from the device's mode list and selects the position of the current mode.
 	 * For example, with modes [0, 2] and current mode 2, the labels become the off and tone-prompt
 	 * strings and selection 1 is chosen. After that, the listener is reattached and the spinner is
@@ -228,24 +258,7 @@
 	 */
 	private void updatePromptUi() {
 		if (promptSpinner != null) {
-			promptLabels.clear();
-			if (device.VOICE_PROMPT_MODE_COUNT > 0) {
-				for (int i = 0; i < device.VOICE_PROMPT_MODE_COUNT; i++) {
-					switch (device.VOICE_PROMPT_MODES.get(i)) {
-					case 0:
-						promptLabels.add(getResources().getString(R.string.off));
-						break;
-					case 1:
-						promptLabels.add(getResources().getString(R.string.tone_voice_prompts));
-						break;
-					case 2:
-						promptLabels.add(getResources().getString(R.string.tone_prompts));
-						break;
-					default:
-						break;
-					}
-				}
-			}
+			fillPromptRows();
 			if (promptAdapter != null) {
 				promptAdapter.notifyDataSetChanged();
 			}
@@ -253,8 +266,12 @@
 			// still reattached below.
 			try {
 				if (device.VOICE_PROMPT_MODES != null) {
-					Log.debug(TAG, "index " + device.VOICE_PROMPT_MODES.indexOf(device.VOICE_PROMPT_MODE));
-					promptSpinner.setSelection(device.VOICE_PROMPT_MODES.indexOf(device.VOICE_PROMPT_MODE));
+					int row = shownPromptModes.indexOf(device.VOICE_PROMPT_MODE);
+					if (row < 0 && !shownPromptModes.isEmpty()) {
+						row = 0; // the current mode has no row; the listener ignores this selection
+					}
+					Log.debug(TAG, "index " + row);
+					promptSpinner.setSelection(row);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -608,24 +625,7 @@
 	public void setupPromptSpinner() {
 
 		Log.debug(TAG, "mDevice.VOICE_PROMPT_MODE_COUNT " + device.VOICE_PROMPT_MODE_COUNT);
-		promptLabels.clear();
-		if (device.VOICE_PROMPT_MODE_COUNT > 0) {
-			for (int i = 0; i < device.VOICE_PROMPT_MODE_COUNT; i++) {
-				switch (device.VOICE_PROMPT_MODES.get(i)) {
-				case 0:
-					promptLabels.add(getResources().getString(R.string.off));
-					break;
-				case 1:
-					promptLabels.add(getResources().getString(R.string.tone_voice_prompts));
-					break;
-				case 2:
-					promptLabels.add(getResources().getString(R.string.tone_prompts));
-					break;
-				default:
-					break;
-				}
-			}
-		}
+		fillPromptRows();
 
 		promptAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, promptLabels) {
 			@Override
@@ -677,6 +677,12 @@
 				// localized strings. For example, the tone-prompts label sends
 				// setVoicePromptMode(0, 2) and stores 2 on the device.
 				if (pos >= 0) {
+					// While the current mode has no row, the spinner rests on the first one; that is
+					// not a choice by the user, so it is neither sent nor reported.
+					if (pos == 0 && !shownPromptModes.contains(device.VOICE_PROMPT_MODE)) {
+						spinnerEventSeen = true;
+						return;
+					}
 					try {
 						Log.debug(TAG, "pos :" + pos);
 						String selectedItem = promptLabels.get(pos).toString();
